The QR code picture stretches its logo. Whatever shape the logo bitmap has, it is drawn into a square a fifth of the code's width. A wide or tall logo, such as a wordmark or a banner-shaped icon, therefore comes out squashed or pulled out of shape in the invite code. The logo should keep its own proportions. It should be scaled to fit inside that same centred square. Square logos should look exactly as they do now, and a non-square one should simply leave part of the square uncovered.

When a logo is given, createQrCode sets logoSize to width / 5. It works out left and top as (width - logoSize) / 2 and (height - logoSize) / 2. It then hands drawBitmap a Rect of logoSize by logoSize with the source rectangle set to null. A null source means the whole logo bitmap is scaled into that destination rectangle. Canvas scales the two axes independently to fill it, so the logo's aspect ratio is thrown away. Any logo that is not square gets distorted, and nothing earlier in the method corrects its shape first.

At density 3.0 the bitmap is 600 px wide, so the square is 120 px with its corner at 240, 240. A 200 x 100 logo is drawn into 240, 240, 360, 360. Its width shrinks to 0.6 of the original and its height grows to 1.2, a twofold vertical stretch. A 90 x 150 logo drawn into the same box is widened by about 1.33 while its height shrinks to 0.8, so it is stretched sideways by roughly 1.67. Both invite screens pass whatever icon or logo bitmap they hold, and nothing promises that bitmap is square.

The fix keeps the 120 px square as the logo's bounding box and fits the logo inside it. The longer side of the logo takes the full box side. The shorter side is scaled by the same factor and rounded. The resulting rectangle is centred on the bitmap. I put this in a small private helper that returns the destination Rect. The block in createQrCode then stays a two-liner, and the arithmetic gets a comment of its own. The helper takes the logo, the box side and the bitmap's width and height. It centres with (width - drawWidth) / 2 and (height - drawHeight) / 2, the same formula the present lines use. A square logo therefore lands on exactly the same pixels as today: 240, 240, 360, 360 for 600 px.

I considered cropping the logo to a square through the source rectangle instead of shrinking the destination. That cuts off part of a wordmark, which is worse than leaving some code modules visible around it. I also considered letting the longer side exceed the box so the logo covers the same area as now. But the fifth-of-the-width box is what the high error correction level is meant to absorb. A logo reaching past it on one axis would hide more modules than today. Fitting inside the box can only cover the same modules or fewer, so the readability of the code is no worse than now.

With the new lines, the 200 x 100 logo gets drawWidth 120 and drawHeight round(120 * 100 / 200) = 60. Its rect is left 240, top (600 - 60) / 2 = 270, right 360, bottom 330, and it is shown at its real 2:1 shape. The 90 x 150 logo gets drawHeight 120 and drawWidth round(120 * 90 / 150) = 72. That rect is left (600 - 72) / 2 = 264, top 240, right 336, bottom 360.

For edge cases, a very flat logo could round its short side to zero. A 1000 x 3 logo in a 120 box gives round(0.36) = 0, which would be an empty rect, so nothing would be drawn. I clamp the short side to at least one pixel so the logo still appears. If logoSize itself were zero, the long side would be zero and the rect still empty. That only happens for a bitmap under 5 px wide, which the 200 dp size rules out in practice. The Bitmap class does not allow a zero-sized bitmap, so the division by the logo's width or height is safe. I do the multiplication in float, so large logo dimensions cannot overflow an int product.

Nothing changes for callers. createCodePic keeps its signature and threading, and the returned bitmap keeps the matrix's width and height. Only the pixels under a non-square logo differ. The comment in the logo block states the 120 px square and the 240, 240 corner. It still holds for the box, but it no longer describes where a non-square logo lands. I rewrite it to give both the square and the 200 x 100 example. The file header says the logo is drawn over the centre, and the createCodePic Javadoc says it sits in the middle. I extend both to say the logo is fitted into that square without changing its proportions, because that is now part of what callers can rely on.

A test should pin the helper's rectangles. A square 50 x 50 logo with box 120 on a 600 px bitmap must give 240, 240, 360, 360, unchanged from today. The 200 x 100 and 90 x 150 logos must give the two rects above. The 1000 x 3 logo must yield a height of one pixel. On a device test, a 600 px code with a wide logo should keep white or black code modules visible above and below the logo, between rows 240 and 270 and between rows 330 and 360.

Rounding can make the centring differ by a pixel between the two axes when the box and the drawn side differ in parity. For example, 600 - 61 is odd, so the logo sits half a pixel towards the top. That is the same truncation the present formula applies and is not worth special handling.

@@ -2,7 +2,8 @@
  * Builds QR code bitmaps: createCodePic works out a pixel size from 200 dp and the screen density,
  * then runs createQrCode on an io thread and delivers the bitmap on the main thread. createQrCode
  * encodes the text into a bit matrix, paints each module black or white into a pixel array, and
- * draws the optional logo over the centre.
+ * draws the optional logo over the centre, fitted into a square a fifth of the width without
+ * changing its proportions.
  */
 package com.example.common.qrcode.zxing;
 
@@ -32,8 +33,9 @@
     private static final int SIZE_DP = 200;
 
     /**
-     * Encodes the content as a QR code with the logo in its middle. It is drawn off the main
-     * thread and delivered on it.
+     * Encodes the content as a QR code with the logo in its middle. The logo is scaled to fit a
+     * square a fifth of the code's width and keeps its proportions, so a logo that is not square
+     * is not stretched. It is drawn off the main thread and delivered on it.
      */
     public static Observable<Bitmap> createCodePic(String content, Bitmap logo, Context context) {
         // At density 3.0 this gives a 600 px square.
@@ -66,13 +68,35 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         if (logo != null) {
-            // The logo takes a fifth of the width and is centred; for 600 px it is 120 px with its
-            // top-left corner at 240, 240.
+            // The logo fits in a centred square a fifth of the width and keeps its proportions; for
+            // 600 px the square is 120 px with its top-left corner at 240, 240, and a 200 x 100
+            // logo fills it as 120 x 60 with its top-left corner at 240, 270.
             int logoSize = width / 5;
-            int left = (width - logoSize) / 2;
-            int top = (height - logoSize) / 2;
-            new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + logoSize, top + logoSize), null);
+            new Canvas(bitmap).drawBitmap(logo, null, logoBounds(logo, logoSize, width, height), null);
         }
         return bitmap;
     }
+
+    /**
+     * Works out where the logo is drawn: its longer side takes the whole box, its shorter side is
+     * scaled by the same factor, and the result is centred on a picture of the given width and
+     * height. A square logo fills the box exactly.
+     */
+    private static Rect logoBounds(Bitmap logo, int box, int width, int height) {
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        int drawWidth;
+        int drawHeight;
+        if (logoWidth >= logoHeight) {
+            drawWidth = box;
+            // At least one pixel, so a very flat logo still shows.
+            drawHeight = Math.max(1, Math.round((float) box * logoHeight / logoWidth));
+        } else {
+            drawHeight = box;
+            drawWidth = Math.max(1, Math.round((float) box * logoWidth / logoHeight));
+        }
+        int left = (width - drawWidth) / 2;
+        int top = (height - drawHeight) / 2;
+        return new Rect(left, top, left + drawWidth, top + drawHeight);
+    }
 }
